Searching the sub-account screen by phone number only lasts until the list reloads. Opening a row's details and coming back, or resending an invitation successfully, brings back the full list, so the operator has to search again for every row handled. Please keep the last search in force across those reloads, including a return from adding a sub-account and the system recreating the screen. Blanking the search box should still bring back the full list. When a search finds nothing, the message should say that nothing matched, not that the user has no sub-accounts.

The list has two reloads that nobody asks for directly: the one in onResume and the one the handler runs for message code 3 after a successful invitation. Both call query(""), so both ask for the full list whatever the operator searched for before. The comment in onResume even says that the reload drops any filter the user had applied. The cause is simply that the searched number lives only as an argument to query and is forgotten once the call returns.

The cheapest idea is to read the search box again in both places. I reject it because the box holds what is typed, not what was searched. If the operator searches 138, then types 139 without pressing search and leaves the screen, a reload from the box would apply a number never submitted. So I keep the filter of the latest query in a field, filterPhone, and let query itself record it. Every path that loads the list goes through that method, so the field cannot drift from the last request, and neither the search button nor the blank-box reload needs its own bookkeeping.

Take a search for 138, followed by opening a row and pressing back. Today onResume runs query("") and the full list appears. With the field, the search has stored "138", so onResume runs query("138") and the operator returns to the same narrowed list. A successful invitation from that list behaves the same way: code 3 now runs query("138"), and the invited row still gets refreshed data. On the very first onResume the field is the empty string, so the initial load remains query("").

Returning from adding a sub-account needs a decision. The current comment relies on the unfiltered reload to make the new account appear. With the filter kept, it appears only if the server's filter lets its number through. I accept that, because a narrowed list under a search that is still in force is consistent, and one rule for all returns is easier to predict than an exception for one screen. Blanking the search box calls query(""), which stores the empty string and so clears the filter for later reloads too. The comment in onResume has to say this now.

Recreation by the system, for example on rotation, would lose a plain field, while the text in the search box is probably restored by the framework. That would leave a number in the box above a full list. I therefore save the filter in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the reload already there picks it up. The read comes after the super call, because restoring the views may fire the text listener and, with a blank box, run a query that overwrites the field. An absent key falls back to the empty string.

The message for an empty result must change as well. The handler currently shows "当前用户没有子账号" whenever the list has size 0, which is wrong when a search for 139 merely matches nothing. Since that search now survives a return, the wrong claim would be repeated on each reload. With filterPhone empty the text stays as it is; with "139" stored it becomes "没有找到匹配的子账号".

The field needs no locking as long as it is touched only on the main thread, which holds for the lifecycle methods and the handler. One limit remains: the message carries the list but not its filter, so if two requests overlap, the empty-result text follows the later one. Carrying the filter along with each reply seems too much for a toast.

A test should pin down the number sent in each case: empty on first display, 138 after a search and a return, 138 after a successful invitation, 138 after recreation, and empty again once the box is blanked and the screen resumed. It should also check both empty-result texts. The adapter calls invate with an id and a phone, and that signature is untouched.

@@ -3,9 +3,9 @@
  * for a tapped row and resends invitations. query() and invate() each build a JSON body, add the
  * saved token as a Bearer header and enqueue a POST on the shared OkHttp client. The reply is
  * parsed on OkHttp's background thread and handed to mHandler as a numbered message, and
- * handleMessage then updates views on the main thread. The list is reloaded with an empty phone
- * filter on every onResume and whenever the search box becomes blank, while the search button
- * reloads with the trimmed text.
+ * handleMessage then updates views on the main thread. The phone filter of the latest query is
+ * kept, and every onResume and every successful invitation reloads the list with it. The search
+ * button sets the filter to the trimmed text, and a search box that becomes blank clears it.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -77,6 +77,14 @@
      * Replaced by a new instance on every show() call rather than updated in place.
      */
     private SubRecyclerviewAdapter adapter;
+    /**
+     * Key under which filterPhone is saved while the system recreates the screen.
+     */
+    private static final String KEY_FILTER_PHONE = "filter_phone";
+    /**
+     * Phone filter of the latest query, empty for the full list. Used on the main thread only.
+     */
+    private String filterPhone = "";
 
     @Override
     protected void initPresenter() {
@@ -133,10 +141,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads without a phone filter each time the screen comes back to the foreground, so a
-        // sub-account created in AddSubActivity appears on return. This also drops any filter the
-        // user had applied.
-        query("");
+        // Reloads each time the screen comes back to the foreground and keeps the filter the user
+        // had applied. A sub-account created in AddSubActivity appears on return if it passes that
+        // filter; blanking the search box brings back the full list.
+        query(filterPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_PHONE, filterPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored, because that may fire the TextWatcher, and before
+        // onResume, which reloads the list with this filter.
+        filterPhone = savedInstanceState.getString(KEY_FILTER_PHONE, "");
     }
 
     /**
@@ -183,7 +205,9 @@
                 // An empty list is still passed to show(), which clears rows left over from an
                 // earlier query.
                 if (dataObject.size() == 0) {
-                    CustomToast.showTextToas(SubActivity.this, "当前用户没有子账号");
+                    // With a filter set, an empty list only means that nothing matched it.
+                    CustomToast.showTextToas(SubActivity.this,
+                            TextUtils.isEmpty(filterPhone) ? "当前用户没有子账号" : "没有找到匹配的子账号");
                 }
                 show(dataObject);
             }
@@ -191,9 +215,9 @@
                 CustomToast.showTextToas(SubActivity.this, msg.obj + "");
             }
             if (msg.what == 3) {
-                // After a successful invitation the list is reloaded unfiltered so the invited
-                // row's state is refreshed.
-                query("");
+                // After a successful invitation the list is reloaded with the current filter so
+                // the invited row's state is refreshed and the search stays in force.
+                query(filterPhone);
                 CustomToast.showTextToas(SubActivity.this, "邀请成功，等待对方接受");
             }
             if (msg.what == 4) {
@@ -205,9 +229,10 @@
     /**
      * Requests page 1 with a page size of 20 from offset 0, using str as the operator_phone
      * filter; the screen calls it with an empty string for the full list. The paging values are
-     * fixed, so at most the first page is requested.
+     * fixed, so at most the first page is requested. The filter is remembered for later reloads.
      */
     private void query(String str) {
+        filterPhone = str;
         // The dialog is dismissed in whichever callback OkHttp invokes, success or failure.
         LoadingCustom.showprogress(this, "正在加载...", true);
         String url = "https://www.api-host.example//operator/selectOperatorBypass";
